The rabbit head's outline shape is kept as four hand-typed box tables, one per facing. EAST, WEST and SOUTH are copies of the NORTH layout with their coordinates mirrored or swapped by hand, and only the comments explain how. Any change to the model, even moving one box, means recomputing and retyping the same numbers four times, and a slip in one facing leaves a wrong outline that is easy to miss. The shape should be described once, for NORTH, and the other three facings should follow from it. Every facing must keep exactly today's outline.

Today the outline method reads FACING and switches over it. Each branch builds the same four boxes with `m_49796_` and joins them with `Shapes.m_83124_`: a main body, a small box that dips to -0.2, a tall upper box reaching 20 and a shorter one reaching 15. NORTH holds the source numbers. EAST and WEST carry comments explaining how their numbers come from NORTH's. The default branch covers SOUTH and reflects the first and third positions about 8. So the code already states its own derivation rule. It just stores the results of applying that rule by hand instead of applying it.

That is the weakness I want to remove. The four layouts are one model seen from four directions, but nothing in the code ties them together. If someone moves the tall box on NORTH, the other three branches silently keep the old position. Nothing fails, because the stale numbers still make a valid shape. The only symptom is a selection outline that no longer matches the model when the block faces another way.

Before relying on the rules written in the comments, I check them against all four boxes. EAST puts 16 minus NORTH's third position into the first, and NORTH's first position into the third unchanged. For the main box, 16 - 12.75 = 3.25 and 16 - 2.75 = 13.25, with 3..13 carried over, which gives (3.25, 0, 3, 13.25, 10, 13). That matches the literal. For the small box, 16 - 2.95 = 13.05 and 16 - 1.55 = 14.45, which gives (13.05, -0.2, 4.8, 14.45, 4.2, 11.2). That also matches. The tall box becomes 6.25..10.25 by 3..7 and the short one 6.25..10.25 by 9..13, both as typed.

WEST keeps the third position as the first and puts 16 minus the first into the third. The tall box 3..7 becomes 9..13, as the comment says, and the main body becomes (2.75, 0, 3, 12.75, 10, 13). SOUTH reflects both horizontal axes. The short upper box (9, 10, 5.75, 13, 15, 9.75) becomes (3, 10, 6.25, 7, 15, 10.25), exactly the last box in the default branch. All twelve derived boxes follow the rules. Generating them changes no outline.

There are two ways to do this. One is to keep the switch and, inside each branch, write the four `m_49796_` calls as expressions over NORTH constants. That still repeats the box list four times and only moves the duplication around. The other is to describe the model once as data and transform each box by the facing. I take the second approach. The NORTH layout becomes a static table of six numbers per box, in the same order `m_49796_` takes them. A small static helper turns one row to a facing and returns the box. The switch over facings then lives in that helper, where it says only how coordinates move, not what the model looks like.

The outline method becomes short. It reads FACING once, builds the first row as the leading shape, builds the remaining rows into a `VoxelShape[]`, and passes both to `Shapes.m_83124_`. That is the same call shape as today: one shape plus an array of the rest. The order of boxes in the union stays main body, small box, tall box, short box. The order does not matter for a union, but keeping it makes the table read like the old NORTH branch.

In the helper, the second position is never touched. Every facing keeps the same heights, including the -0.2 dip and the 20 top. Only the first and third positions move. Each case keeps the low value below the high one: EAST takes 16 - z2 as the low and 16 - z1 as the high, and since z1 is below z2 the order holds. The same reasoning covers WEST's 16 - x2..16 - x1 and both reflections in SOUTH. This matters because the box factory expects its minimum corner first, so a swapped pair would be a real fault rather than a cosmetic one.

SOUTH stays in the default case, as it is today. FACING comes from the horizontal direction property, so its value can only be one of the four horizontal directions. UP and DOWN cannot reach the helper. Keeping SOUTH as the fallback means the behaviour for any unexpected value matches the present code, rather than inventing a new branch that throws.

There is one numeric subtlety. Values like 13.05 were typed as literals, and now they come out of 16 - 2.95. Since 2.95 is not exact in binary, the computed value may differ from the literal 13.05 by the last bit of a double. That is far below anything the outline or collision code can resolve, and the box is divided by 16 before it becomes a shape anyway. Values such as 3.25 or 6.25 are computed exactly.

I am deliberately not memoising the four outlines. The method rebuilds its boxes on every call today, and it still will. Caching is a separate concern. This change is only about where the model's numbers live, and mixing the two would make it harder to confirm that the outlines are unchanged.

Other code in the file stays as it is. Placement, Rotation and Mirror only set or transform FACING, and the state builder comment that lists the shape among FACING's readers stays true. The collision method still returns the empty shape, so the block stays walk-through. The block is registered elsewhere through a plain `new RabbitheadBlock()`, and the constructor and its default NORTH facing are untouched, so that registration keeps working unchanged. The header comment at the top of the file says the shape method chooses one of four layouts. I reword it to say the NORTH layout is turned to each facing. The explanations that sat on the EAST, WEST and default branches move onto the matching cases in the helper, so the derivation stays documented next to the code that performs it. The NORTH branch's description of its boxes moves onto the table.

A test should pin down that every facing yields the same outline as before. The simplest check compares, for each of the four directions, the bounding boxes of the new shape against the shapes built from the old literal tables. A coarser check is that the union's bounds for EAST span 3.25..14.45 in the first position and 3..13 in the third, and for SOUTH span 3..13 and 3.25..14.45. It should also confirm that the second position runs from -0.2 to 20 in every direction, and that turning a layout four times with the rotation rule returns the NORTH numbers.

With the table in place, changing the model means editing one row. Adding a fifth box means adding one row, and all four facings pick it up with no further work. That is the property the hand-copied branches lacked.

@@ -1,8 +1,8 @@
 /*
- * Defines a block with a horizontal FACING property whose shape is four boxes arranged per facing,
+ * Defines a block with a horizontal FACING property whose shape is four boxes laid out for NORTH,
  * reaching from -0.2 up to 20 in the second position. The state builder registers FACING, and the
  * BlockPlaceContext, Rotation and Mirror methods set or transform it. The shape method reads
- * FACING to choose one of four layouts.
+ * FACING and turns the NORTH layout to that facing.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -26,6 +26,16 @@
 
 public class RabbitheadBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The NORTH layout, one row per box, given as first, second and third position lows followed
+	// by the highs. The main box spans 0..10 in the second position and a small box dips to -0.2.
+	// Two upper boxes start at 10, one reaching 20 and the other 15. The other facings are derived
+	// from these rows, so only this table describes the model.
+	private static final double[][] NORTH_BOXES = {
+			{ 3, 0, 2.75, 13, 10, 12.75 },
+			{ 4.8, -0.2, 1.55, 11.2, 4.2, 2.95 },
+			{ 3, 10, 5.75, 7, 20, 9.75 },
+			{ 9, 10, 5.75, 13, 15, 9.75 } };
 
 	public RabbitheadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -52,42 +62,39 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	// Turns one NORTH row to the given facing. The second position is kept as it is; only the
+	// first and third positions move, and each low stays below its high.
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
 		// SOUTH and any value not named here use the default branch.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 		case NORTH:
-			// The NORTH layout has a main box spanning 0..10 in the second position and a small
-			// box dipping to -0.2. Two upper boxes start at 10, one reaching 20 and the other 15.
-			shape = Shapes.m_83124_(m_49796_(3, 0, 2.75, 13, 10, 12.75),
-					new VoxelShape[] { m_49796_(4.8, -0.2, 1.55, 11.2, 4.2, 2.95), m_49796_(3, 10, 5.75, 7, 20, 9.75),
-							m_49796_(9, 10, 5.75, 13, 15, 9.75) });
-			break;
+			return m_49796_(x1, y1, z1, x2, y2, z2);
 		case EAST:
 			// EAST carries NORTH's third-position values into the first as 16 minus them, and its
 			// first-position values into the third unchanged. The main box's 2.75..12.75 becomes
 			// 3.25..13.25.
-			shape = Shapes.m_83124_(m_49796_(3.25, 0, 3, 13.25, 10, 13),
-					new VoxelShape[] { m_49796_(13.05, -0.2, 4.8, 14.45, 4.2, 11.2),
-							m_49796_(6.25, 10, 3, 10.25, 20, 7), m_49796_(6.25, 10, 9, 10.25, 15, 13) });
-			break;
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 		case WEST:
 			// WEST carries NORTH's third-position values into the first unchanged, and its
 			// first-position values into the third as 16 minus them. So the tall box's 3..7
 			// becomes 9..13.
-			shape = Shapes.m_83124_(m_49796_(2.75, 0, 3, 12.75, 10, 13),
-					new VoxelShape[] { m_49796_(1.55, -0.2, 4.8, 2.95, 4.2, 11.2), m_49796_(5.75, 10, 9, 9.75, 20, 13),
-							m_49796_(5.75, 10, 3, 9.75, 15, 7) });
-			break;
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 		default:
 			// The first and third positions of NORTH's boxes are reflected about 8, so v1..v2
 			// becomes 16-v2..16-v1. The tall box moves from 3..7 to 9..13 and the short one from
 			// 9..13 to 3..7, so the two swap sides.
-			shape = Shapes.m_83124_(m_49796_(3, 0, 3.25, 13, 10, 13.25),
-					new VoxelShape[] { m_49796_(4.8, -0.2, 13.05, 11.2, 4.2, 14.45), m_49796_(9, 10, 6.25, 13, 20, 10.25),
-							m_49796_(3, 10, 6.25, 7, 15, 10.25) });
-			break;
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
-		return shape;
 	}
 
 	@Override
